The USB removal page handles its panel's timer badly. Once any activation sees the session's "TestMode" set to "true", every later activation also skips the timer, even after the session stops reporting test mode. Leaving by Next or closing the wizard always tells the panel to stop its timer, even when the page never started one: in test mode, or when the page was never shown at all. The page should read test mode afresh on each activation. It should start the timer only when it is not already running, and stop only a timer it actually started.

Today onWizardPageActivate builds the UsbRemove panel once, then checks the session's "TestMode" value. It only ever assigns true to the testMode field, and nothing clears it, as the comment above that check admits. After that it starts the panel's timer whenever testMode is false. onNext and onWizardClose both call usbremovepanel.timerStatus("stop") without knowing whether a start was ever sent.

That causes three related faults. The first is that the test-mode decision outlives the session state it came from. If "TestMode" is "true" on one activation and "false" or absent on the next, testMode is still true and the timer never runs again. The page then sits with Back and Next disabled and nothing to move it on. The second is that the page has no idea of the timer's state. A second activation while a timer is still running sends another "start". A close in test mode sends "stop" to a timer that never started. The third is that onNext or onWizardClose on a page that was never activated dereferences a panel that does not exist. The existing comment in onNext already warns about that.

I want the page to keep a small piece of state of its own: whether it has started the timer and not yet stopped it. With a timerRunning flag set on start and cleared on stop, every path can act on what really happened. I put the stop logic in one private helper, stopTimer, which sends "stop" only when timerRunning is true and then clears it. onNext and onWizardClose both call that helper, so the two exits cannot drift apart. The helper is private, so nothing that constructs the page or waits for it sees a new name. The identifiers, navigation targets and button methods stay exactly as they are.

For test mode, I replace the one-way assignment with a fresh read on each activation. testMode becomes "true".equals(session.get("TestMode")). That matches the old condition, which required a non-null value equal to "true", but it also yields false when the value is missing or different. I rewrite the comment above it, because its claim that the flag is never cleared stops being true.

The start branch changes in two ways. When the activation is in test mode, it calls stopTimer. If a previous non-test activation left the timer running, it is stopped, so test mode is honoured. If nothing is running, this does nothing at all. When the activation is not in test mode, it sends "start" only if timerRunning is false, and then sets it. I considered always stopping before starting so that each activation restarts the timer. But that would change how the panel's countdown behaves on re-entry, which the task does not ask for. Skipping a duplicate start is the smaller change.

Take two examples. With "TestMode" set to "true" on the first activation and "false" on the second, the current lines start nothing on either visit. The new lines start nothing on the first and send "start" on the second, with timerRunning becoming true. With "TestMode" set to "true" and the wizard then closed, the current lines call timerStatus("stop") on a timer that never ran. The new lines see timerRunning false and do not touch the panel. Likewise, onNext or onWizardClose on a page that was never shown no longer reaches the missing panel, because timerRunning can only be true once the panel exists. I update the onNext comment to describe that, since its old warning no longer applies.

Edge cases are few. A normal run, where the page is activated without test mode and left by Next, behaves as before: one "start", then one "stop". onNext leading to FinishPage is untouched. Calling onWizardClose after onNext is now safe and silent, where before it sent a second "stop". UsbRemove probably stops its own timer or calls back into the page when it fires. If it does so without going through these methods, timerRunning could stay true after the panel has stopped. That still has to be checked, but a redundant "stop" is no worse than today's behaviour.

A test should activate the page twice, first with "TestMode" set to "true" and then with it set to "false", and check that exactly one "start" reaches the panel, on the second activation. It should also close the wizard after a test-mode activation and check that no "stop" is sent. Finally, it should call onNext then onWizardClose after a normal activation and check that there is exactly one "start" and one "stop".

@@ -22,6 +22,8 @@
 	private UsbRemove usbremovepanel;
 	private IWizardService session;
     private boolean testMode = false;
+    // Whether this page has started the panel's timer and not yet stopped it.
+    private boolean timerRunning = false;
 
 	public UsbRemovePage() {
 		super(IDENTIFIER);
@@ -36,18 +38,19 @@
 			usbremovepanel = new UsbRemove(session, this);
 			add(usbremovepanel);
 		}
-        // testMode is only ever set to true and never cleared, so once a session reports
-        // "TestMode" as "true", every later activation also skips starting the timer.
-        if (session.get("TestMode") != null && session.get("TestMode").equals("true")) {
-            testMode = true;
-        }
+        // testMode is read afresh on every activation, so a session that stops reporting
+        // "TestMode" as "true" gets its timer back the next time the page is shown.
+        testMode = "true".equals(session.get("TestMode"));
  		session = getWizardService();
 		session.setBackButtonEnable(false);
 		session.setNextButtonEnable(false);
 		session.setButtonFocus(WizardPageAdapter.HELP_BUTTON);
 
-		if (!testMode) {
+		if (testMode) {
+			stopTimer();
+		} else if (!timerRunning) {
 			usbremovepanel.timerStatus("start");
+			timerRunning = true;
 		}
 	}
 
@@ -61,9 +64,9 @@
 
     public void onNext(){
 
-        // usbremovepanel exists only after onWizardPageActivate has run, so this call and the one
-        // in onWizardClose assume the page was shown first.
-        usbremovepanel.timerStatus("stop");
+        // Only a timer this page actually started is stopped, so leaving a page that was never
+        // shown, or was shown in test mode, does not reach the panel at all.
+        stopTimer();
     }
 
 	public Object getBackWizardPage() {
@@ -91,6 +94,16 @@
 
     public void onWizardClose() {
         super.onWizardClose();
-        usbremovepanel.timerStatus("stop");
+        stopTimer();
+    }
+
+    /**
+     * Stops the panel's timer if this page started it, and records that it is no longer running.
+     */
+    private void stopTimer() {
+        if (timerRunning) {
+            usbremovepanel.timerStatus("stop");
+            timerRunning = false;
+        }
     }
 }
